Opening the agreement, booking rules or certification notice can freeze the screen at the moment the text arrives. The whole document goes into one text view straight from the server callback, so the main thread has to measure every word of it in one go before it can draw or react to a tap. Long legal texts are what this screen is for, so make their arrival smooth. A long text may appear a moment later than its answer. Short texts should still show at once, an empty answer should still leave the view untouched, and the wording must not change.

This screen has one job: take a document from the server and put it into tvContent. All three callbacks end the same way, with an emptiness check followed by tvContent.setText on the whole string. There is no scrolling list or drawing loop here, so the only path worth calling hot is the one from the answer to the first frame that shows the text. That path is also the one the user waits on.

The call to setText is not where most of the cost sits. It makes the text view build a layout for the complete string, including everything far below the visible part, and that happens on the main thread. Each word has to be shaped and measured before lines can be broken. For a label this is nothing, but for a user agreement it can plausibly run past the time of a frame, and the loading indicator, if the callback base class shows one, stands still with it.

The platform offers a way to move most of that work. Measured words are kept in a cache shared by the whole process, keyed by the word and the paint settings. If a worker thread lays out the same text with an equal paint first, the text view finds most widths ready when it builds its own layout. The worker's layouts can be thrown away, since only the warmed cache matters. Line breaking still runs on the main thread, so the cost shrinks rather than disappears.

I considered the platform's precomputed text class, which is made for this. It needs a recent system version, and I would have to check which version the project compiles against and supports, then keep a second route for older devices. StaticLayout with its plain constructor works on all of them, even if newer versions mark that constructor as deprecated. Splitting the document over several views would also spread the cost, but it would change the layout and how the text can be selected, which nobody wants from a speed improvement.

The three callbacks need identical treatment, so I want one method, showDocument, that takes the text and decides what to do. The emptiness check moves into it, along with the rule that a null or empty text leaves the view as it was. Each callback then just hands over its string. The choice between the register and the platform field stays in the agreement callback, because it belongs to that answer alone.

A thread is wasted on a short text, so showDocument sets anything under 1000 characters directly. That figure is a judgement, roughly a screenful on a phone, and not a measured optimum; it sits in MEASURE_AHEAD_LENGTH so it can be tuned once someone profiles on a slow device. With a notice of 600 characters, the present code calls setText inside the callback, and the new code does exactly the same, because 600 is below the limit. A text of exactly 1000 characters takes the worker route.

Take a text of 1204 characters with line feeds at positions 400 and 401. Today all 1204 characters are measured on the main thread after setText. With the change, measureAhead lays out 0 to 400 on the worker, then finds the next line feed at 401, where start and end coincide, and skips that empty paragraph. It goes on at 402, finds no further line feed, takes 1204 as the end and lays out the remainder. Only then does the main thread receive the same 1204 characters through setText, blank line included.

Going paragraph by paragraph costs a small loop but has two advantages over one large StaticLayout. Only one temporary layout is needed at a time, and the loop can look at isFinishing between paragraphs and stop when the user has already gone back. That flag is read from another thread, so the worker may see it late; the worst outcome is some measuring that nobody needs, which is harmless.

The width given to the worker deserves a thought. The text view may well have no useful width while it is empty, depending on how the layout file declares it. Width decides where lines break, though, not how wide a word is, so the screen width from the display metrics is enough to fill the cache. The paint is a different matter: size, typeface and flags must match the view's or the cached entries are of no use. I therefore copy the view's own paint, and I do so on the main thread, so that the worker never shares a mutable object with the view.

Delivery is now asynchronous, and that opens a gap the direct call did not have. The screen can close between the answer and the moment the text is ready. If the view binding is released on destroy, which is probable with this kind of injected field, tvContent could be null by then. Holding the view in a local variable avoids that, and when the screen is finishing the text is simply not set. The worker keeps the activity reachable while it measures, which ends with the current paragraph once the screen is finishing.

Ordering is not a concern, because each opening sends at most one of the three requests and fills the view only from its answer. There is no second text that could overtake the first, so I see no need for an executor or a queue; a plain thread per long document is easier to follow. It would need another look if this screen ever loaded several documents in turn. The company certification screen opens this one with an ordinary intent, and nothing about that intent changes.

The gain has limits. The word cache has a fixed capacity, so a document with a very large number of distinct words could push out its own early entries. Chinese text should do well here, since it tends to be cached in small pieces drawn from a modest set of characters. Some older system versions may also make the main thread wait briefly on a lock while the worker measures, and keeping the layouts to one paragraph should help with that, though it still has to be checked on such a device.

For tests, I would pin the visible contract. Null and empty texts leave the previous content alone, a 999 character text is in the view when showDocument returns, and a 1000 character text arrives unchanged after the worker and the main looper have run. Another case should close the screen while a long text is being measured and expect neither a crash nor a change in the view. The speed itself belongs in a frame trace with a real agreement, comparing the layout pass that follows setText. The opening comment of the class should also mention the slight delay, since it describes how the view gets filled.

@@ -2,10 +2,15 @@
  * Shows one text document chosen by the "type" intent extra. The toolbar title is set and one of
  * three server requests fills a single text view when its answer arrives. Registration and booking
  * share the agreement request and differ only in which field of the answer is shown. Company and
- * driver certification each call their own endpoint. The back button only closes the screen.
+ * driver certification each call their own endpoint. A long answer is measured on a worker thread
+ * before the view gets it, so it shows slightly later than it arrives. The back button only closes
+ * the screen.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class UserAgreementActivity extends BaseActivity {
+
+    /**
+     * Texts of at least this many characters are measured off the main thread before they are
+     * shown. Roughly a screenful; anything shorter is not worth a thread.
+     */
+    private static final int MEASURE_AHEAD_LENGTH = 1000;
 
 
     /**
@@ -96,10 +107,7 @@
                 if (type.equals("预约")) {
                     content = bean.getData().getPlatform();
                 }
-                // An empty or null text leaves the view as it was rather than clearing it.
-                if (!TextUtils.isEmpty(content)) {
-                    tvContent.setText(content);
-                }
+                showDocument(content);
 
             }
         });
@@ -115,11 +123,7 @@
             protected void onSuccess2Bean(AuthBean bean) {
                 // Only the notice field is shown; the company and driver callbacks are the same
                 // apart from the endpoint they are passed to.
-                String rule = bean.getData().getNotice();
-                if (!TextUtils.isEmpty(rule)) {
-                    tvContent.setText(rule);
-
-                }
+                showDocument(bean.getData().getNotice());
             }
         });
     }
@@ -131,12 +135,63 @@
         LoginMapper.authDriverAgree(new OkGoStringCallBack<AuthBean>(mContext, AuthBean.class, true) {
             @Override
             protected void onSuccess2Bean(AuthBean bean) {
-                String rule = bean.getData().getNotice();
-                if (!TextUtils.isEmpty(rule)) {
-                    tvContent.setText(rule);
-
-                }
+                showDocument(bean.getData().getNotice());
             }
         });
     }
+
+    /**
+     * Puts a document into the text view. An empty or null text leaves the view as it was rather
+     * than clearing it. A short text is set at once; a long one is measured on a worker thread
+     * first and then set on the main thread.
+     */
+    private void showDocument(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() < MEASURE_AHEAD_LENGTH) {
+            tvContent.setText(text);
+            return;
+        }
+        // The view is held here because the field may be unbound by the time the text is ready.
+        // The worker gets its own copy of the paint, since the view goes on using the original.
+        final TextView target = tvContent;
+        final TextPaint paint = new TextPaint(target.getPaint());
+        // The width decides where lines break, not how wide a word is, so the screen width will do.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                measureAhead(text, paint, width);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lays the text out paragraph by paragraph and drops the result. The platform caches the
+     * measured words for the whole process, so the text view finds them ready afterwards. Stops
+     * early when the screen is closing.
+     */
+    private void measureAhead(String text, TextPaint paint, int width) {
+        int start = 0;
+        while (start < text.length() && !isFinishing()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                new StaticLayout(text, start, end, paint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+            start = end + 1;
+        }
+    }
 }
